The rows of the destinations dialog appear in whatever order the map of applications happens to iterate, so the user has to scan the whole menu to find an app, and an added app can land anywhere. List the applications alphabetically by label, following the rules of the device's language and ignoring hash order. Each label must still go with its own application.

newInstance fills the arguments Bundle with two parallel lists, the labels from menu.values() and the package names from menu.keySet(). Since menu is a HashMap, both follow its hash order, which says nothing about the labels a user reads. The pairing is sound today, because both views of one unmodified map iterate alike. The only thing missing is a meaningful order. Both FavoritesListFragment and FavoriteRowAbstract call newInstance with a label map, so ordering the rows here serves both without touching either.

The tempting shortcut is to sort the label list alone, but that would break the link between label i and package name i, and a row would probably open the wrong application. I therefore sort the map's entries and read both lists from the sorted result. Asking callers for an ordered map instead would spread the same work over two places. Sorting before the Bundle is filled also means the arguments already hold the final order, so a recreated dialog reads the same lists.

For the comparison I want Collator.getInstance(), not String.compareTo. Labels are text for people, and plain code unit order puts every capital before every lower-case letter and pushes accented initials past Z. With labels "bike", "Drive" and "Walk", compareTo gives Drive, Walk, bike, while an English or French collator gives bike, Drive, Walk. To see the overall effect, take a map with key "a" for "Walk" and key "b" for "Bike". The present lines typically store labels Walk, Bike with targets a, b, since that is how those keys usually hash. The new lines store Bike, Walk with targets b, a.

Two edge cases need care. A HashMap accepts null values, and the present lines copy a null label straight into the list, whereas a collator would throw on it. I compare a missing label as an empty string, so it sorts to the top, and still store the null itself. Two applications may also share a label; then the package name decides, so their relative order does not fall back to hashing. String.valueOf keeps that tie-break safe for a null key. An empty map still yields two empty lists, and the caller's map is only read, never reordered.

The poi, the favorite key and the stats list go into the Bundle as before. One thing remains to be checked: whether the adapter matches statsToSend, or any special row, to a position in the menu. That is unlikely to work reliably with hash order, but it deserves a look. A test should build a map whose labels are out of order, including mixed case, a duplicate label and a null one, then read both lists from getArguments() and assert the label order under a fixed locale, and that each label sits at the same index as its package name.

@@ -12,8 +12,12 @@
 import com.telsavel.android.libmymichelinaccount.widget.FavoriteItemMenuAdpater;
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIFavoriteItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog fragment to display the destinations menu list
@@ -50,11 +54,32 @@
         MyDialogFragment f = new MyDialogFragment();
 
         Bundle args = new Bundle();
-        // values() and keySet() of the same unmodified HashMap iterate in matching order, so label
-        // i pairs with package name i. HashMap order is not insertion order, so rows may not
-        // appear in the order they were put in.
-        args.putStringArrayList(menuLabels_key, new ArrayList<String>(menu.values()));
-        args.putStringArrayList(appsTarget_key, new ArrayList<String>(menu.keySet()));
+        // HashMap order means nothing to the user, so the rows are sorted by label. Both lists are
+        // read from the same sorted entries, so label i pairs with package name i.
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(menu.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                // A missing label is compared as an empty one.
+                String leftLabel = left.getValue() == null ? "" : left.getValue();
+                String rightLabel = right.getValue() == null ? "" : right.getValue();
+                int order = collator.compare(leftLabel, rightLabel);
+                if (order != 0) {
+                    return order;
+                }
+                // Same label: the package name decides, so the order does not depend on hashing.
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        });
+        ArrayList<String> menuLabels = new ArrayList<String>(entries.size());
+        ArrayList<String> appsTarget = new ArrayList<String>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            menuLabels.add(entry.getValue());
+            appsTarget.add(entry.getKey());
+        }
+        args.putStringArrayList(menuLabels_key, menuLabels);
+        args.putStringArrayList(appsTarget_key, appsTarget);
         // The poi must be Parcelable to go into the Bundle.
         args.putParcelable(poiAdress_key, poi);
         args.putString(mma_favorite_key, keyForFavorite);
